The Instagram stream tests check that loading starts but not that it stops. The feed test only checks that the second page was asked for at some point. A repeated or extra feed request after the last page would go unnoticed. The user screen test claims a refresh ends on the main thread but only checks its unfinished state. Both tests should also pin down how loading ends.

In the home list test, the answers for the first feed page and the m2 page are matched by exact URL. Every request is recorded in mRequests. The only check on those requests is `mRequests.contains(... max_id=m2)`. That holds whether the m2 page was asked once or three times. It also holds if the adapter sends a further feed request after the m2 page, even though that page's empty pagination object ends the feed. Such a request would fall through to the null answer and leave no other trace, so the test cannot catch a stream that keeps paging past its end.

Take two cases. If the adapter fetched `...&max_id=m2` twice, the present `contains` check passes. With the new check, `Collections.frequency` gives 2 against the expected 1, so the test fails. If after the last page it asked for `/users/self/feed?access_token=tok&max_id=` with nothing after the equals sign, the present lines pass. The new count of requests starting with `API + "/users/self/feed"` gives 3 against 2. The exact-once check on the m2 URL replaces the `contains` check and is strictly stronger, so nothing is loosened.

I idle the main looper before counting. Any follow-up the adapter queues once the last page lands then has a chance to be sent first. The worker-thread test in the same class already shows that the end of the feed is applied through the main looper. Counting by prefix rather than listing forbidden URLs means I do not have to guess what a wrong cursor would look like. Counting needs `java.util.Collections`, so that import is added.

The user screen test calls `refreshOnThePool` and asserts the status is still `RequestingImages`. The comment above it says the refresh ends on the main thread, but the test stops before that end. I idle the main looper and assert `ServiceStatus.Idle`. Image requests are disabled first, and the test already waited for Idle before the refresh, so Idle is probably the state the service returns to. I also check that the same three posts are still shown, so a refresh that drops or duplicates items fails. Finally I check that no recorded request asks for the user's recent media with `max_id`. The recent media answer carries an empty pagination object, so nothing more should be fetched for i9. This mirrors the feed check on the user screen.

Both tests keep every check they had. The new assertions depend only on the canned answers and the looper, which the file already drives. A stream that stops correctly passes both. One that keeps paging, or that never leaves `RequestingImages`, now fails.

@@ -32,6 +32,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -126,7 +127,20 @@
 		StreamList list = (StreamList) activity.getSupportFragmentManager().findFragmentByTag("PhotoHubGrid");
 		waitFor(() -> list.getAdapter().getDisplayedItems().size() == 5);
 
-		assertTrue(mRequests.contains(API + "/users/self/feed?access_token=tok&max_id=m2"));
+		// Running the main looper's queued work lets any follow-up of the last page happen before
+		// the requests are counted.
+		shadowOf(Looper.getMainLooper()).idle();
+		// Each page is asked exactly once, and no further feed request follows the m2 page, whose
+		// empty pagination ends the feed.
+		int feedRequests = 0;
+		for (String request : mRequests) {
+			if (request.startsWith(API + "/users/self/feed")) {
+				feedRequests++;
+			}
+		}
+		assertEquals(2, feedRequests);
+		assertEquals(1, Collections.frequency(mRequests, API + "/users/self/feed?access_token=tok"));
+		assertEquals(1, Collections.frequency(mRequests, API + "/users/self/feed?access_token=tok&max_id=m2"));
 		assertFalse(list.getAdapter().isStreamServiceContentAvailable(mInstagram));
 		StreamImage newest = (StreamImage) list.getAdapter().getItem(0);
 		assertEquals("user_i1", newest.getUser().getName());
@@ -251,5 +265,15 @@
 		// Right after the pool work the status is still RequestingImages, since the end of the
 		// refresh has not yet run on the main thread.
 		assertEquals(ServiceStatus.RequestingImages, mInstagram.getCurrentStatus(stream.getAdapter()));
+
+		// Running the main looper's queued work ends the refresh: the service is Idle again, the
+		// same three posts are shown, and since the recent media answer carries no cursor the
+		// user's pictures are never asked for with max_id.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(ServiceStatus.Idle, mInstagram.getCurrentStatus(stream.getAdapter()));
+		assertEquals(3, stream.getAdapter().getDisplayedItems().size());
+		for (String request : mRequests) {
+			assertFalse(request, request.contains("/users/i9/media/recent") && request.contains("max_id"));
+		}
 	}
 }
